The enabled alert categories of a panel can be set in one call from a bit mask, but there is no way to get that mask back. Code that wants to show or compare the current selection has to go through the full push settings JSON and translate category names into bits itself, which duplicates a mapping only this code should know. Please make it possible to read a panel's enabled categories as a mask with the same bits used for writing. Categories never stored should count as off. Writing, stored values and the JSON must stay as they are.

setAllAlertTypes takes an Int and spreads it over ten categories, storing "1" or "0" in the preferences of each one. Nothing goes the other way. The header comment describes the read side as getPushSettingsJson, which turns every category into a PushNotificationSetting and serializes the list. That suits the payload sent for the panel, but a caller that only wants to know which categories are on has to parse text and then map names such as "camera_trouble" back to 32.

The main obstacle is where the mapping lives. settingTypeValueMap is a local value inside setAllAlertTypes, so no other function can use it. Writing a second table for reading would work at first, but the two could drift apart as soon as a category gets a new bit in only one of them. I therefore move the map to file level, keep it private, and let both directions use it. The entries, their values and their order stay the same.

The order matters for writing. setAllAlertTypes uses all, which stops at the first failed commit, so the sequence decides which categories keep their old values after a failure. mapOf keeps insertion order at file level just as it does inside the function, so moving the map unchanged preserves this behaviour. The call to BitMask.hasFlags also stays as it is.

The new function is getAllAlertTypes, named to pair with setAllAlertTypes, and it takes the same context, host and panelId. It folds over the map entries, starts from 0, and combines the bit of each enabled category with or. I considered returning a set of category names instead. That would leave every caller to do the translation to bits, and a caller that wants to change one bit and write the mask back needs an Int anyway.

For the flag itself, buildSettingItem already reads the string stored under the category name, with "0" as the default. I want the mask and the JSON to agree on that key and default, so I put the read into a small helper, getEnabledFlag, and call it from both places. The value that goes into PushNotificationSetting is still the raw string. Converting it to a Boolean there could alter what is serialized, so the comparison with "1" belongs only in getBooleanSetting, next to saveBooleanSetting.

Take a panel whose mask was set to 3. The present code stores "1" for "alerts" and "alarms" and "0" for the other eight categories in the map, and no function in this group hands the 3 back. With the new function, "alarms" contributes 2, "alerts" contributes 1, the rest contribute nothing, and the result is 3. For a mask of 1024, only "notice" is on, and the result is 1024.

A mask can also contain bits that no category uses. The map has no entry with the value 128, so a mask of 131 writes the same flags as 3, and reading gives 3 rather than 131. That is the honest answer, because the extra bit was never stored anywhere. Similarly, "home_device_trouble" has no bit, so its state cannot appear in the result. I say so in the comments, because a caller might otherwise take 0 to mean that every category is off. The existing comment on setAllAlertTypes says the category has no bit "here", which becomes imprecise once the map has moved, so I point it at the map by name.

On a panel where nothing has been stored, every read falls back to "0" and the result is 0. That is the same value as for a panel where each mapped category was switched off explicitly. I do not introduce a special value such as -1 for the first case, because it would be a poor thing to pass back into setAllAlertTypes: every bit of -1 is set. Any stored string other than "1" also counts as off. saveBooleanSetting writes only "1" and "0", so this affects only values that arrive by some other route.

For existing callers, the signature and return value of setAllAlertTypes are unchanged, and the only addition they can notice is the new public function. It opens one preferences file per mapped category, ten in total, which is the same number setAllAlertTypes opens when every commit succeeds. It writes nothing, so it needs no commit and no success flag.

A test should write a mask and read it back for each single bit in the map, and for the sum of all ten, which is 2047 without 128, so 1919. It should check that an untouched panel gives 0, that 131 reads back as 3, and that enabling only "home_device_trouble" leaves the result at 0. One more case should write a mask for one panelId and confirm that another panelId still reads 0. That last case probably depends on how PreferenceStore separates its files, so it should run against the real store.

@@ -4,9 +4,9 @@
  * getPushSettingsJson turns every category into a PushNotificationSetting and serializes the list
  * with Gson, together with the device's alarm and notification ringtones. setSetting and
  * setAllAlertTypes write single fields or enable flags with commit() and report whether the writes
- * succeeded. The stored form differs from the wire form: sound and vibration are kept as an
- * enabled flag plus a value, with "-1" meaning off, and the visual type is stored one higher than
- * the value it is given.
+ * succeeded. getAllAlertTypes reads the enable flags back as a bit mask. The stored form differs
+ * from the wire form: sound and vibration are kept as an enabled flag plus a value, with "-1"
+ * meaning off, and the visual type is stored one higher than the value it is given.
  */
 @file:JvmName("AlertSettings")
 
@@ -20,12 +20,28 @@
 import com.vellenex.configurator.alarm_in.R
 
 /**
+ * The bit that stands for each category in an alertTypes mask, used for both writing and reading.
+ * home_device_trouble has no bit.
+ */
+private val settingTypeValueMap = mapOf(
+        "alarms" to 2,
+        "alerts" to 1,
+        "restore" to 4,
+        "security_open_close" to 8,
+        "camera_being_view" to 16,
+        "camera_trouble" to 32,
+        "home_device_on_off" to 64,
+        "notice" to 1024,
+        "online" to 256,
+        "offline" to 512)
+
+/**
  * The enabled state is read under a key equal to the category name, defaulting to "0". The sound
  * duration defaults to 5.
  */
 private fun buildSettingItem(context: Context, preferences: SharedPreferences, type: String) = PushNotificationSetting(
         type,
-        preferences.getString(type, "0")!!,
+        getEnabledFlag(preferences, type),
         getVisualAlertType(context, preferences),
         getAudioAlertSound(context, preferences),
         getVibrationPattern(context, preferences),
@@ -87,23 +103,22 @@
 /**
  * Each category is set to "1" if its bit is set in alertTypes and "0" otherwise. For example,
  * alertTypes = 3 turns on alerts (1) and alarms (2) and turns off the rest. home_device_trouble
- * has no bit here and is left untouched.
+ * has no bit in settingTypeValueMap and is left untouched.
  */
 fun setAllAlertTypes(context: Context, host: String, panelId: String, alertTypes: Int): Boolean {
-    val settingTypeValueMap = mapOf(
-            "alarms" to 2,
-            "alerts" to 1,
-            "restore" to 4,
-            "security_open_close" to 8,
-            "camera_being_view" to 16,
-            "camera_trouble" to 32,
-            "home_device_on_off" to 64,
-            "notice" to 1024,
-            "online" to 256,
-            "offline" to 512)
     // all stops at the first failed commit, so categories after it keep their old values.
     return settingTypeValueMap.all { saveBooleanSetting(context, host, panelId, it.key, BitMask.hasFlags(alertTypes, it.value)) }
 }
+
+/**
+ * Returns the enabled categories as a mask with the same bits that setAllAlertTypes takes. For
+ * example, 3 means that only alerts (1) and alarms (2) are on. A category that was never stored
+ * counts as off, and home_device_trouble is not reported because it has no bit.
+ */
+fun getAllAlertTypes(context: Context, host: String, panelId: String): Int =
+        settingTypeValueMap.entries.fold(0) { alertTypes, (settingsType, flag) ->
+            if (getBooleanSetting(context, host, panelId, settingsType)) alertTypes or flag else alertTypes
+        }
 
 @SuppressLint("ApplySharedPref")
 fun setSetting(context: Context, host: String, panelId: String, generalSettingsType: String, settingItemType: String, settingItemObject: Any?): Boolean {
@@ -137,6 +152,16 @@
     return editor.putString(settingsType, newValue).commit()
 }
 
+/**
+ * Reads the flag that saveBooleanSetting writes. Any stored value other than "1" counts as off.
+ */
+private fun getBooleanSetting(context: Context, hostName: String, panelId: String, settingsType: String): Boolean {
+    val preferences = PreferenceStore.getPreferences(context, hostName, panelId, settingsType)
+    return getEnabledFlag(preferences, settingsType) == "1"
+}
+
+private fun getEnabledFlag(preferences: SharedPreferences, type: String): String = preferences.getString(type, "0")!!
+
 private fun getVibrationPattern(context: Context, preferences: SharedPreferences): String {
     val isEnable = preferences.getBoolean(context.getString(R.string.audio_alert_vibration_enabled_preference), false)
     // When vibration is disabled this reports "-1", whatever pattern is stored.
